Several shared constants here repeat each other's text by hand. The PDF finish key holds the same "pdf_id" as the router key, and only a comment warns against changing one alone. The two bottom texts, the picker, capture and preview intent keys, the tools and guide arguments and the image config keys also spell out common wording again and again. The two image size limits are bare byte counts that need a comment to decode. Give each shared piece one source, so related values can't drift. Every name, value and type must stay exactly as it is.

The constants I am looking at are all plain literals, and many of them are related in ways the code doesn't express. The clearest case is INTENT_KEY_PDF_FINISH, whose comment says it holds the same text as RouterKey.KEY_PDF_ID and that changing only one makes the values differ. The comment describes a dependency that the language can enforce, so I want the declaration itself to carry it.

The same pattern shows up in milder form elsewhere. BOTTOM_TEXT_A_OUR is BOTTOM_TEXT_B_PDF_DEFAULT with "Our " in front. INTENT_KEY_CAPTURE_PHOTO_POSITION is INTENT_KEY_CAPTURE_PHOTO followed by "_position". The two picker keys begin with "key_picker_" and the three preview keys with "key_pre_". In Args, the home tools values are the tools values with "home_" in front, and four values contain "guide_". If someone corrects the wording in one member of such a family, nothing pulls the others along.

The size limits have a different form of the same weakness. PRIORITY_IMAGE_SHOW_SIZE_HIGH is 10485760L and PRIORITY_IMAGE_SHOW_SIZE_LOW is 52428800L, and the comment above them does the factoring into 1024 × 1024 for the reader. The arithmetic lives in prose where it can go stale. Written as 10 and 50 times a private BYTES_PER_MB, the numbers explain themselves, and the comment only has to keep the part that is really surprising: HIGH is the smaller of the two.

The hard requirement is that no value moves. These strings are intent extras, router arguments and configuration keys, and whatever reads or supplies them probably matches on the exact text. Taking ARGS_HOME_TOOLS_CAMERA as an example, today it is the literal "home_tools_camera". Afterwards it is "home_" joined to ARGS_TOOLS_CAMERA, which is "tools_" joined to "camera", and that gives "home_tools_camera" again. For the sizes, BYTES_PER_MB is 1024L * 1024L, or 1048576, so ten of them are 10485760 and fifty are 52428800, both still of type long.

The second requirement is that every public field remains a compile-time constant. A string constant can appear in a switch label or an annotation argument, and a caller may depend on that. Concatenating literals and other constant variables with + is still a constant expression, and so is a qualified reference such as RouterKey.KEY_PDF_ID. I therefore avoid anything that builds a string through a method call, because String.format or concat would compile here and quietly break such a use elsewhere. I put that in the file's header comment, since the next person to touch these values needs to know it.

Declaration order matters more once constants refer to one another. Java rejects a simple-name reference to a static field that is declared later in the same class or interface, even when that field is constant. So BOTTOM_TEXT_B_PDF_DEFAULT has to come before BOTTOM_TEXT_A_OUR, and ARGS_TOOLS_ADD and ARGS_TOOLS_CAMERA have to come before their home counterparts. The reference from INTENT_KEY_PDF_FINISH to RouterKey.KEY_PDF_ID has no such trouble, because it is qualified and belongs to another type.

Where the shared prefixes live also needs some thought. Anything declared inside Args is implicitly public, so a prefix placed there would become part of what the rest of the app can use. I keep them as private fields of the enclosing class instead, since a nested interface may read its enclosing class's private members. That way the set of names offered to callers stays the same, and nobody is tempted to use "guide_" as if it were an argument in its own right.

I considered limiting this to INTENT_KEY_PDF_FINISH, as that is the only pair whose comment openly warns about drift. It would leave the other families repeating themselves for no better reason, though. I also considered going further and splitting every value into a place and an action, with "add" and "camera" as pieces of their own. That goes too far: ARGS_MAIN_ADD shares nothing but a common word with ARGS_TOOLS_ADD, and INTENT_KEY_ADD_ID is the only key of its kind here. They stay literal.

There is a cost. A text search for "home_tools_add" or "key_picker_all" no longer lands on the declaration, which is a nuisance when starting from a logged value. I accept it because the constant names mirror the values closely, so searching for the upper-case form still finds them. The prefixes also sit directly beside or shortly above the groups that use them, which keeps the full text easy to put together by eye.

One duplicate can't be closed from here. The existing comment says I2IgnoreEncrypt.getPdfIdKey() also has the text "pdf_id", and that belongs to another class. After this change the two constants move together, but that method still has to be kept in step by hand. The comment must say exactly that, rather than keep a warning that is now half untrue or drop the part that still holds.

KEY_IMG_SELECT_ALL_LIMIT_COUNT and KEY_IMG_SHOW_LOADING_COUNT are the smallest family, sharing just "img_". I include them so the rule applies evenly, with the prefix private and right above them. The neighbouring keys, such as KEY_OPEN_CROP_ZOOM_OUT and KEY_JSON_ZIP_LIMIT, have no sibling to share with and remain as they are.

A test for this should compare each derived constant with its complete literal, not with another concatenation, because repeating the construction would hide a missing underscore. "new_guide_camera", "key_capture_photo_position" and the two bottom texts are the ones most worth spelling out, along with 10485760L and 52428800L for the sizes. Asserting that INTENT_KEY_PDF_FINISH equals both "pdf_id" and RouterKey.KEY_PDF_ID covers the link. Using a few of the derived strings as case labels in one switch would make the test fail to compile if any of them stopped being a constant expression.

@@ -3,7 +3,8 @@
  * and keys, image and PDF file suffixes, size and count limits, and delays. The nested interfaces
  * RouterKey, RouterKey.Args and RouterValue hold further string keys and values, and their fields
  * are implicitly public static final. The only behavior is getDefaultText, which reads a string
- * resource through a given context.
+ * resource through a given context. Values that share wording are built from a single copy of it,
+ * using only constant expressions, so that they remain usable in switch labels and annotations.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.constant;
 
@@ -13,8 +14,11 @@
 
 public class I2AppConstants {
     public static final String PDF_READER_PACKAGE = "pdf.reader.pdfviewer.pdfeditor";
-    public static final String BOTTOM_TEXT_A_OUR = "Our PDF Reader,better read & edit PDF";
+    /**
+     * Text A is text B with a leading word, so B has to be declared first.
+     */
     public static final String BOTTOM_TEXT_B_PDF_DEFAULT = "PDF Reader,better read & edit PDF";
+    public static final String BOTTOM_TEXT_A_OUR = "Our " + BOTTOM_TEXT_B_PDF_DEFAULT;
     /**
      * Looks the string up in the context's resources on every call, so the text follows whatever
      * those resources currently resolve to, such as the locale. A null context throws
@@ -39,18 +43,24 @@
     public static final String APP_STORAGE_CLEAR_CAMERA_LIST = "cameraList";
     public static final String APP_SP_RATE_NAME = "rate";
     public static final String APP_SP_RESOURCE_KEY_LANGUAGE = "res_d_key_language";
-    public static final String INTENT_KEY_PICKER_SELECT = "key_picker_select";
-    public static final String INTENT_KEY_PICKER_ALL = "key_picker_all";
+    private static final String INTENT_KEY_PICKER_PREFIX = "key_picker_";
+    public static final String INTENT_KEY_PICKER_SELECT = INTENT_KEY_PICKER_PREFIX + "select";
+    public static final String INTENT_KEY_PICKER_ALL = INTENT_KEY_PICKER_PREFIX + "all";
+
     public static final String INTENT_KEY_CAPTURE_PHOTO = "key_capture_photo";
-    public static final String INTENT_KEY_CAPTURE_PHOTO_POSITION = "key_capture_photo_position";
-    public static final String INTENT_KEY_PRE_SELECT = "key_pre_select";
-    public static final String INTENT_KEY_PRE_ALL = "key_pre_all";
-    public static final String INTENT_KEY_PRE_POSITION = "key_pre_position";
+    public static final String INTENT_KEY_CAPTURE_PHOTO_POSITION =
+            INTENT_KEY_CAPTURE_PHOTO + "_position";
+
+    private static final String INTENT_KEY_PRE_PREFIX = "key_pre_";
+    public static final String INTENT_KEY_PRE_SELECT = INTENT_KEY_PRE_PREFIX + "select";
+    public static final String INTENT_KEY_PRE_ALL = INTENT_KEY_PRE_PREFIX + "all";
+    public static final String INTENT_KEY_PRE_POSITION = INTENT_KEY_PRE_PREFIX + "position";
     /**
-     * Holds the same text, pdf_id, as RouterKey.KEY_PDF_ID and I2IgnoreEncrypt.getPdfIdKey().
-     * Changing only one of them makes the values differ.
+     * Takes its text, pdf_id, from RouterKey.KEY_PDF_ID, so these two always match.
+     * I2IgnoreEncrypt.getPdfIdKey() has the same text on its own and must be changed along with
+     * them.
      */
-    public static final String INTENT_KEY_PDF_FINISH = "pdf_id";
+    public static final String INTENT_KEY_PDF_FINISH = RouterKey.KEY_PDF_ID;
 
     public static final String INTENT_KEY_ADD_ID = "key_add_id";
     /**
@@ -66,13 +76,20 @@
     public static final String FILE_BEGIN = "Image to PDF ";
 
     public static final int MAX_LIMIT_NUM = 999;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
-     * 10485760 is 10 × 1024 × 1024 and LOW's 52428800 is 50 × 1024 × 1024, so despite the names
-     * the HIGH value is the smaller of the two.
+     * Sizes in bytes. Despite the names, the HIGH value is the smaller of the two.
      */
-    public static final long PRIORITY_IMAGE_SHOW_SIZE_HIGH = 10485760L;
-    public static final long PRIORITY_IMAGE_SHOW_SIZE_LOW = 52428800L;
+    public static final long PRIORITY_IMAGE_SHOW_SIZE_HIGH = 10 * BYTES_PER_MB;
+    public static final long PRIORITY_IMAGE_SHOW_SIZE_LOW = 50 * BYTES_PER_MB;
     public static final int DELAY_TIME_DO_NEXT_WITH_CLOSE_AD = 300;
+    /**
+     * Shared beginnings of the RouterKey.Args values. They are kept here because a field declared
+     * inside the interface would be public.
+     */
+    private static final String ARGS_HOME_PREFIX = "home_";
+    private static final String ARGS_TOOLS_PREFIX = "tools_";
+    private static final String ARGS_GUIDE_PREFIX = "guide_";
     /**
      * Members of these nested interfaces, including the inner Args interface, are implicitly
      * public and static. They are read as I2AppConstants.RouterKey.Args.ARGS_MAIN_ADD and the
@@ -92,14 +109,14 @@
         String KEY_EDIT_POSITION = "position";
         interface Args {
             String ARGS_MAIN_ADD = "main_add";
-            String ARGS_HOME_TOOLS_ADD = "home_tools_add";
-            String ARGS_HOME_TOOLS_CAMERA = "home_tools_camera";
-            String ARGS_TOOLS_ADD = "tools_add";
-            String ARGS_TOOLS_CAMERA = "tools_camera";
-            String ARGS_NEW_GUIDE_CAMERA = "new_guide_camera";
-            String ARGS_GUIDE_IMG = "guide_img2pdf";
-            String ARGS_GUIDE_SCAN = "guide_scan";
-            String ARGS_GUIDE_BROWSER = "guide_browser";
+            String ARGS_TOOLS_ADD = ARGS_TOOLS_PREFIX + "add";
+            String ARGS_TOOLS_CAMERA = ARGS_TOOLS_PREFIX + "camera";
+            String ARGS_HOME_TOOLS_ADD = ARGS_HOME_PREFIX + ARGS_TOOLS_ADD;
+            String ARGS_HOME_TOOLS_CAMERA = ARGS_HOME_PREFIX + ARGS_TOOLS_CAMERA;
+            String ARGS_NEW_GUIDE_CAMERA = "new_" + ARGS_GUIDE_PREFIX + "camera";
+            String ARGS_GUIDE_IMG = ARGS_GUIDE_PREFIX + "img2pdf";
+            String ARGS_GUIDE_SCAN = ARGS_GUIDE_PREFIX + "scan";
+            String ARGS_GUIDE_BROWSER = ARGS_GUIDE_PREFIX + "browser";
             String ARGS_ENTRY_LIST = "entry_list";
         }
     }
@@ -111,8 +128,10 @@
     public static final String KEY_DISK_SCAN_INTERVAL = "disk_scan_interval";
     public static final String KEY_TO_PIC_PREVIEW = "to_pic_preview";
     public static final String KEY_OPEN_CROP_ZOOM_OUT = "open_crop_zoom_out";
-    public static final String KEY_IMG_SELECT_ALL_LIMIT_COUNT = "img_select_all_limit_count";
-    public static final String KEY_IMG_SHOW_LOADING_COUNT = "img_show_loading_count";
+    private static final String KEY_IMG_PREFIX = "img_";
+    public static final String KEY_IMG_SELECT_ALL_LIMIT_COUNT =
+            KEY_IMG_PREFIX + "select_all_limit_count";
+    public static final String KEY_IMG_SHOW_LOADING_COUNT = KEY_IMG_PREFIX + "show_loading_count";
     public static final String KEY_JSON_ZIP_LIMIT = "json_zip_limit";
     public static final String KEY_LAUNCHER_TIME_REQUEST = "launcher_time_request";
     public static final String IS_SHOW_REMOVE_ADS = "is_show_remove_ads";
